The drawing code of the recording progress bar repeats the same arithmetic and the same paint-and-draw steps in several places. It converts milliseconds to pixels three times, clips to the bar's width twice, and computes the last segment's index in three separate spots. Each new drawing rule would repeat this again, and the copies could slowly drift apart. I want one clear definition of each of these, so onDraw reads as a list of what it draws. The rendered output, the state transitions and the public API must stay exactly as they are now.

The view keeps its model in a few public fields: timeList, progressTime, currentState, minRecordTime and maxRecordTime. It turns them into pixels inside onDraw. Reading that method, the same idea shows up in several forms. The expression `width * (float) something / maxRecordTime` turns a duration into a horizontal extent. It appears three times: once for each kept segment, once for the live segment and once for the minimum-time tick. Each drawn rectangle is also two statements, a `paint.setColor(...)` followed by `canvas.drawRect(..., 0, ..., height, paint)`, and that pair appears four times.

Clipping at the right edge appears twice, as `Math.min(width, ...)`, for the kept segments and for the live segment. The tick is left unclipped. That is safe because its guard requires minRecordTime to be below maxRecordTime, so it always starts inside the bar.

The second source of repetition is the last-segment index. The expression `timeList.size() - 1` is written three times. getLastTime uses it to read the last length. setCurrentState uses it to remove the last entry on a confirmed DELETE. onDraw uses it inside the loop to decide whether the current segment is the one marked in BACKSPACE. These are three spellings of one idea, "the last kept segment". If the idea of which segment gets marked ever changes, all three copies have to move together.

None of this is a bug today, but it is awkward. Each of these small formulas carries a rule that is documented only once, in a nearby comment. The rule that maxRecordTime is at least 1 so the divisions are safe is documented on the field and points at "the divisions in onDraw". The clipping rule is explained above one of its two uses. The BACKSPACE colouring is an inline ternary. A future change such as a second marker or a different clipping policy would need to find and update each copy.

My plan is to give each repeated idea one private home. A `toPixels(long time, int width)` method holds the single conversion formula. A `drawBlock` method sets the colour and draws a full-height rectangle between two x positions. A `drawClipped` method applies the `Math.min(width, right)` rule and delegates to drawBlock. A `segmentColor(int index)` method decides between COLOR_MARKED and COLOR_SEGMENT. A `lastIndex()` method returns `timeList.size() - 1`. After this, onDraw only lays things out: the track, the kept segments with their running x, the live segment, then the tick.

I considered folding the clipping into drawBlock itself so that there is only one drawing helper. The code argues against that. The track spans exactly 0 to width, so clipping it changes nothing, but the tick is deliberately unclipped: its right edge is `tickX + gap`, and the present lines never clamp it. If drawBlock clamped every rectangle, a tick close to the end would be drawn narrower than it is today. That is a visible change, and this task rules it out. Keeping drawClipped as a thin layer over drawBlock preserves that difference and gives it a name.

I also considered passing a length instead of a right edge to drawClipped. I rejected that for a numerical reason. The kept-segment right edge is currently `x + w - gap`, which evaluates as `(x + w) - gap`. Computing `w - gap` first and then adding x is a different sequence of float operations and can round differently. The difference is tiny, but the goal is identical output. So the callers still build the unclipped right edge exactly as now, and drawClipped only applies the min.

I want toPixels to reproduce the old arithmetic exactly. Its parameter is a long. The kept-segment call passes an Integer from timeList, which method invocation unboxes and then widens to long. Inside, `(float) time` converts that long to float. For every int value this gives the same float as converting the int directly, since both are the nearest float to the same integer. After that the expression is identical: width times that float, divided by maxRecordTime. So every segment width, every live extent and the tick position come out bit for bit the same.

lastIndex has one subtle point. In setCurrentState, `timeList.remove(timeList.size() - 1)` relies on the argument being an int, so that List.remove(int index) is chosen and not List.remove(Object). With a List<Integer> the two overloads behave very differently. lastIndex therefore returns int, and I note that in its comment so nobody later turns it into an Integer or a long.

The emptiness guard in setCurrentState stays as `!timeList.isEmpty()`. The same goes for getLastTime, so lastIndex is never used as an index when it would be -1. In segmentColor, comparing against -1 on an empty list is harmless because the loop does not run.

The field comment on maxRecordTime currently says it keeps "the divisions in onDraw" from dividing by zero. Once the only division is in toPixels, that sentence is no longer accurate, so I reword it to name the conversion helper. The comments inside onDraw that explain the gap, the worked 3000 ms example, the unclipped running x and the tick guard still describe the code after the change, so I keep them in place. The clipping explanation moves onto drawClipped, where the rule now lives.

A worked example checks that nothing moves. Take a bar 1000 px wide and 8 px tall, with maxRecordTime 15000, one kept 3000 ms segment and currentState BACKSPACE. Today gap is max(1, 2) = 2 and w is 1000 × 3000 / 15000 = 200. The rectangle runs from 0 to min(1000, 198) = 198 in COLOR_MARKED. With the helpers, toPixels(3000, 1000) is 200 and drawClipped gets a right edge of 198, which min leaves at 198. segmentColor(0) sees BACKSPACE with index 0 equal to lastIndex() 0 and returns COLOR_MARKED. The result is the same rectangle in the same colour.

A second example uses the recording screen's own settings, 3000 as the minimum and 59500 as the maximum, on a 1190 px bar. The tick is at 1190 × 3000 / 59500 = 60 px, both before and after. A live progress of 5950 ms in START gives 119 px in both versions.

Callers are unaffected. Everything new is private. The recording fragment keeps calling setMinRecordTime, setMaxRecordTime, setProgressTime, setCurrentState, putTimeList and getLastTime with the same meanings, and getLastTime still returns 0 for an empty list.

A test for this should render a few states to a bitmap-backed Canvas, or record the draw calls, and compare the results with the current behaviour. The cases to cover are:
- a BACKSPACE state, where only the last segment is red;
- segments whose total exceeds maxRecordTime, where drawing stops at width but later segments still advance x;
- a tick near the end of the bar, which must not be clamped;
- START, PAUSE, BACKSPACE, DELETE transitions, where exactly one entry is removed and only after BACKSPACE.

@@ -52,8 +52,8 @@
     public long progressTime = 0;
     public long minRecordTime = 0;
     /**
-     * Starts at 1, and setMaxRecordTime keeps it at least 1, so the divisions in onDraw never
-     * divide by zero.
+     * Starts at 1, and setMaxRecordTime keeps it at least 1, so the division in toPixels never
+     * divides by zero.
      */
     public long maxRecordTime = 1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,14 +91,22 @@
 
     /** The length of the last kept segment, or 0 when there is none. */
     public int getLastTime() {
-        return timeList.isEmpty() ? 0 : timeList.get(timeList.size() - 1);
+        return timeList.isEmpty() ? 0 : timeList.get(lastIndex());
+    }
+
+    /**
+     * The index of the last kept segment, or -1 when there is none. It is an int so that
+     * timeList.remove picks the index overload rather than the Object one.
+     */
+    private int lastIndex() {
+        return timeList.size() - 1;
     }
 
     public void setCurrentState(State state) {
         // Deletion needs the BACKSPACE step first, so a single DELETE from START or PAUSE removes
         // nothing. An empty list is also left alone.
         if (state == State.DELETE && currentState == State.BACKSPACE && !timeList.isEmpty()) {
-            timeList.remove(timeList.size() - 1);
+            timeList.remove(lastIndex());
         }
         // The live length is cleared when a segment starts or stops, so a stale value is not drawn
         // at the next START.
@@ -117,8 +125,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        paint.setColor(COLOR_TRACK);
-        canvas.drawRect(0, 0, width, height, paint);
+        drawBlock(canvas, 0, width, height, COLOR_TRACK);
 
         // A quarter of the bar's height, at least 1 px. It is both the space between segments and
         // the width of the tick.
@@ -127,25 +134,44 @@
         for (int i = 0; i < timeList.size(); i++) {
             // Example: with width 1000 and maxRecordTime 15000, a 3000 ms segment is 200 px wide
             // and is drawn from x to x + 200 - gap.
-            float w = width * (float) timeList.get(i) / maxRecordTime;
-            boolean marked = currentState == State.BACKSPACE && i == timeList.size() - 1;
-            paint.setColor(marked ? COLOR_MARKED : COLOR_SEGMENT);
-            // Clipped at width so that segments past the maximum do not run off the view, while x
-            // keeps the unclipped running total.
-            canvas.drawRect(x, 0, Math.min(width, x + w - gap), height, paint);
+            float w = toPixels(timeList.get(i), width);
+            // x keeps the unclipped running total; only the drawn block is clipped.
+            drawClipped(canvas, x, x + w - gap, width, height, segmentColor(i));
             x += w;
         }
         // The live segment follows the kept ones without a gap and is drawn only in START.
         if (currentState == State.START && progressTime > 0) {
-            paint.setColor(COLOR_SEGMENT);
-            canvas.drawRect(x, 0, Math.min(width, x + width * (float) progressTime / maxRecordTime), height, paint);
+            drawClipped(canvas, x, x + toPixels(progressTime, width), width, height, COLOR_SEGMENT);
         }
         // The tick is skipped when no minimum is set, or when it would fall at or past the end of
         // the bar.
         if (minRecordTime > 0 && minRecordTime < maxRecordTime) {
-            float tickX = width * (float) minRecordTime / maxRecordTime;
-            paint.setColor(COLOR_TICK);
-            canvas.drawRect(tickX, 0, tickX + gap, height, paint);
+            float tickX = toPixels(minRecordTime, width);
+            drawBlock(canvas, tickX, tickX + gap, height, COLOR_TICK);
         }
     }
+
+    /** Converts a length in milliseconds to pixels along a bar of the given width. */
+    private float toPixels(long time, int width) {
+        return width * (float) time / maxRecordTime;
+    }
+
+    /** COLOR_MARKED for the last segment during BACKSPACE, COLOR_SEGMENT otherwise. */
+    private int segmentColor(int index) {
+        return currentState == State.BACKSPACE && index == lastIndex() ? COLOR_MARKED : COLOR_SEGMENT;
+    }
+
+    /**
+     * Draws a block from left to right with right clipped at width, so that segments past the
+     * maximum do not run off the view. The tick is not drawn through here and stays unclipped.
+     */
+    private void drawClipped(Canvas canvas, float left, float right, int width, int height, int color) {
+        drawBlock(canvas, left, Math.min(width, right), height, color);
+    }
+
+    /** Draws a full-height block from left to right in the given color. */
+    private void drawBlock(Canvas canvas, float left, float right, int height, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, height, paint);
+    }
 }
